In SyncFileListRunnable.run(), one boolean, syncState, first says whether the device is connected and then, partway through, whether it needs a reset. A long comment has to explain the switch, and the value handed to ShowSyncResultRunnable is easy to misread. The same long expression for reaching the UI thread is also written out three times. Please make the method readable without that comment, with each value meaning one thing and the repetition gone. What it does, in what order, and what the result runnable receives must not change.

The awkward part of run() is syncState. It is declared without a value, set to true for ConnectType.C or to DeviceManager's isConnected() otherwise, and tested to decide whether to sync. Inside that very branch it is overwritten with DeviceFirmwareUtils.needsReset(). From then on it guards setFileCount(0) and setOrientation(0), and it is finally passed to ShowSyncResultRunnable. The name fits neither meaning well, and the only thing protecting a reader is the comment saying that the variable has changed its job.

The fix is to stop sharing the variable. The connection question is asked once and its answer is used once, so it needs no local at all; it fits a small private method, isDeviceConnected(), which returns true for connection type C or else whatever DeviceManager says. The short-circuiting || keeps the present rule that DeviceManager is not consulted for type C, and the existing remark about that moves along with the condition. The reset answer gets its own local, needsReset, which starts as false and is assigned only when a device is connected.

That starting value is the one detail that must be right. Today, when the device is not connected, syncState is false and skips the branch, so ShowSyncResultRunnable receives false by way of the connection answer. With a separate local, the same false has to come from the initial value. Calling DeviceFirmwareUtils.needsReset() up front would look tidier, but it would ask the question with no device connected and could hand over true where false is passed now. So the call stays inside the connected branch, still ahead of setLastSyncTime(0L).

Take connection type C with a reset needed. Now syncState goes true, then true again from needsReset(), the count and orientation are set to 0, and the result runnable gets true. Afterwards isDeviceConnected() is true, needsReset becomes true, the same two setters run and true is passed. Take another type with isConnected() returning false: now syncState is false, the branch is skipped and false is passed; afterwards the branch is skipped as well and needsReset is still false. A connected device with no reset due gives false both ways, and the sync goes ahead without the two setters.

The other repetition is syncCheck.owner.activity.runOnUiThread, spelled out for the done, result and blocked runnables. A private postToUi() that takes a Runnable removes it and leaves the three outcomes standing out at the end of the method. I prefer that to holding the activity in a local at the top of run(), because the helper still reads the field at each post, as the code does now, rather than keeping one reference across the sleep. Done is still posted before result, and blocked is still posted only when canPlay is false.

Nothing outside this class should have to change. SyncCheckRunnable constructs this runnable and calls run() on it directly, the result runnable still takes a boolean in the same position, and both new methods are private. A test, if the singletons can be substituted, should pin the value given to ShowSyncResultRunnable in the three cases above, check that needsReset() is not asked when nothing is connected, and check that done comes before result.

@@ -23,18 +23,10 @@
     public void run() {
         boolean canPlay = DialogHelper.checkCanPlayVideo(syncCheck.owner.activity, syncCheck.owner.context);
         if (canPlay) {
-            boolean syncState;
-            // Connection type C counts as connected without asking DeviceManager.
-            if (AppApplication.getInstance().getConnectType() == ConnectType.C) {
-                syncState = true;
-            } else {
-                syncState = DeviceManager.getInstance().isConnected();
-            }
-            if (syncState) {
-                // From here syncState holds needsReset's answer, not the connection state, and
-                // ShowSyncResultRunnable receives that value. Example: connected and needing a
-                // reset gives true; connected without a reset, or not connected, gives false.
-                syncState = DeviceFirmwareUtils.needsReset();
+            // Stays false when no device is connected.
+            boolean needsReset = false;
+            if (isDeviceConnected()) {
+                needsReset = DeviceFirmwareUtils.needsReset();
                 AppApplication.getInstance().setLastSyncTime(0L);
                 try {
                     // Blocks whichever thread runs this. An interrupt only cuts the wait short,
@@ -44,15 +36,25 @@
                     e.printStackTrace();
                 }
                 DeviceRemoteData.getInstance().syncFileList(new FileListSyncCallback(this), true);
-                if (syncState) {
+                if (needsReset) {
                     AppApplication.getInstance().setFileCount(0);
                     AppApplication.getInstance().setOrientation(0);
                 }
             }
-            syncCheck.owner.activity.runOnUiThread(new ShowSyncDoneRunnable(this));
-            syncCheck.owner.activity.runOnUiThread(new ShowSyncResultRunnable(this, syncState));
+            postToUi(new ShowSyncDoneRunnable(this));
+            postToUi(new ShowSyncResultRunnable(this, needsReset));
         } else {
-            syncCheck.owner.activity.runOnUiThread(new ShowSyncBlockedRunnable(this));
+            postToUi(new ShowSyncBlockedRunnable(this));
         }
     }
+
+    // Connection type C counts as connected without asking DeviceManager.
+    private boolean isDeviceConnected() {
+        return AppApplication.getInstance().getConnectType() == ConnectType.C
+                || DeviceManager.getInstance().isConnected();
+    }
+
+    private void postToUi(Runnable task) {
+        syncCheck.owner.activity.runOnUiThread(task);
+    }
 }
